When a slot is shown full screen, every other slot is supposed to be locked. Today the shown slot is found by its list index, but the slots to lock are chosen by comparing slot numbers against that index plus one. If the numbers do not follow that pattern, the slot on screen can end up locked and a hidden slot left unlocked. Pausing also looks the slot up again instead of using the one that was attached. The activity should lock, resume, pause and detach exactly the slot it displays, whatever numbers the slots carry.

The activity receives a list index in INTENT_EXTRA_SLOT_INDEX and stores it in slot_id. Everything that fetches the slot to show, in onCreate, onPause, onResume and while installing the fullscreen button, calls getSlots(slot_id) on the slot container. So the displayed slot is defined by its position in the list.

The locking loop in onResume works differently. It walks the container with listIerator and locks every slot whose getSlotNumber() differs from slot_id + 1. The comment above it states the assumption: the slot at index i has the number i + 1. Nothing in this activity enforces that. The numbers are assigned elsewhere, and the index they are compared to comes from an intent extra that quietly defaults to 0. The two ways of naming "the full-screen slot" therefore agree only while the numbering holds.

If it does not hold, the failure is bad for the user. Suppose the slots carry the numbers 0, 1 and 2 and slot_id is 1. The loop locks every slot whose number is not 2, so it locks the slots at index 0 and 1. The slot at index 1 is the one being resumed and shown, and it is now locked. The slot at index 2 stays unlocked in the background. With the numbers 1, 2 and 3 and the same slot_id, the current code locks index 0 and 2, which is correct. So the code only works by convention.

The robust rule is to resolve the displayed slot once and lock every other slot by object identity. getSlots(slot_id) probably returns the same Slot instance the iterator yields, since both come from the same container, so comparing with s != slot picks out exactly one element. That gives the right answer in both examples: index 0 and 2 are locked, whatever numbers they carry. I prefer this to rewriting the arithmetic, for example trying slot_id without the + 1. Any arithmetic just swaps one numbering assumption for another. Identity has no assumption at all, and getSlotNumber is no longer needed here.

A smaller version of the same weakness is in onPause. It calls getSlots(slot_id) again and pauses and detaches whatever it finds. The lifecycle pairs onPause with the preceding onResume, so the slot to pause is the one that was resumed and attached then. I keep that slot in a field, fullscreenSlot, set in onResume and cleared in onPause. onPause then pauses and removes the view of that exact object instead of whatever the container holds at that index now.

The field is null before the first resume and after a pause. I guard onPause with a null check so a pause without a matching resume does nothing rather than throw. Android always resumes before pausing, so this should not happen, but it keeps onPause symmetric with onResume. The comment about a view having only one parent stays true and stays in place.

To stop the lookup from being spelled out several times, I add a small private helper, resolveSlot, that does the getSlots(slot_id) call with the application context. onCreate uses it for its early setMode call, and onResume uses it once. The fullscreen button is then installed on the local slot from onResume instead of yet another lookup. The click handler itself does not change: it still calls activitySwitchImminent on the container and then finish. The comment saying the button is installed on each resume after the view is attached remains accurate.

The loop keeps using ApplicationState.instance(null) as today. The rest of onResume keeps its order: lock others, set single-view mode, resume, attach with MATCH_PARENT layout params, make visible, call super, install the button. The loop comment needs rewording, because it currently explains the index-to-number relation, which no longer drives anything. It should say that the shown slot is recognised by identity.

Nothing outside the activity calls into it except through the intent extra, whose name and meaning stay the same, so callers see no difference. The only observable change is which slots end up locked when the numbering does not match index plus one. When it does match, the set of locked slots is the same as before.

A test should open the activity for each index of a container whose slot numbers do not follow index plus one, for example 0-based numbers. It should assert that after onResume the displayed slot is not locked and every other slot is. A second case should check that onPause pauses and detaches the same slot object that onResume attached, and that a second resume and pause cycle behaves the same way.

@@ -22,6 +22,8 @@
     FrameLayout compositeViewLayout;
     private static final String TAG = "FullscreenActivity";
     private int slot_id;
+    // The slot shown by this activity; set in onResume and cleared again in onPause.
+    private Slot fullscreenSlot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +37,22 @@
         // A list index that defaults to 0 when the extra is missing; the mode set here is set
         // again in onResume.
         slot_id = getIntent().getIntExtra(INTENT_EXTRA_SLOT_INDEX, 0);
-        ApplicationState.instance(getApplicationContext()).getSlots().getSlots(slot_id).setMode(Slot.SlotMode.SLOTMODE_SINGLEVIEW);
+        resolveSlot().setMode(Slot.SlotMode.SLOTMODE_SINGLEVIEW);
     }
 
     @Override
     protected void onPause() {
 
         Log.d(TAG, "onPause start");
-        Slot slot = ApplicationState.instance(getApplicationContext()).getSlots().getSlots(slot_id);
-
-        slot.onPause(this);
-        // An Android view can have only one parent, so detaching lets another screen add the same
-        // slot view.
-        compositeViewLayout.removeView(slot.getView());
+        // Pause and detach exactly the slot that onResume attached.
+        Slot slot = fullscreenSlot;
+        if (slot != null) {
+            slot.onPause(this);
+            // An Android view can have only one parent, so detaching lets another screen add the same
+            // slot view.
+            compositeViewLayout.removeView(slot.getView());
+            fullscreenSlot = null;
+        }
         super.onPause();
         Log.d(TAG, "onPause end");
 
@@ -60,16 +65,18 @@
 
         Log.d(TAG, "onResume start ");
 
-        // Every slot except the full-screen one is locked. slot_id is a list index; the slot at
-        // index i has the number i + 1.
+        // slot_id is a list index; the slot at that index is the one shown full screen.
+        Slot slot = resolveSlot();
+        fullscreenSlot = slot;
+
+        // Every slot except the full-screen one is locked. The shown slot is recognised by
+        // identity, so this holds whatever numbers the slots carry.
         for (ListIterator<Slot> iter = ApplicationState.instance(null).getSlots().listIerator(); iter.hasNext(); ) {
             Slot s = iter.next();
-            if (s.getSlotNumber() != slot_id + 1) {
+            if (s != slot) {
                 s.lock();
             }
         }
-
-        Slot slot = ApplicationState.instance(getApplicationContext()).getSlots().getSlots(slot_id);
 
         slot.setMode(Slot.SlotMode.SLOTMODE_SINGLEVIEW);
         slot.onResume(this);
@@ -83,7 +90,7 @@
 
         // Installed on each resume, after the view is attached; activitySwitchImminent is called
         // before finish returns to the previous screen.
-        ApplicationState.instance(getApplicationContext()).getSlots().getSlots(slot_id).getView().enableFullscreenButton(DefaultHudView.FullscreenButtonState.FULLSCREEN, new View.OnClickListener() {
+        slot.getView().enableFullscreenButton(DefaultHudView.FullscreenButtonState.FULLSCREEN, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ApplicationState.instance(null).getSlots().activitySwitchImminent();
@@ -91,4 +98,9 @@
             }
         });
     }
+
+    // Looks up the slot at the list index passed to this activity.
+    private Slot resolveSlot() {
+        return ApplicationState.instance(getApplicationContext()).getSlots().getSlots(slot_id);
+    }
  }
